The detail-screen tests start every screen through one helper that accepts either outcome: the promotion name appears, or the screen hands back 3006 for an unknown number. So a seeded promotion that wrongly comes back as unknown is not caught at the point of opening. The test goes on and later fails on an unrelated check, or waits out a five-second timeout with no message. Opening a known promotion should fail straight away, naming the number. Opening an unknown one should insist on 3006 and an empty screen. The helpers themselves should be covered so this cannot quietly regress.

Today the `open` helper builds the activity with the promotion number as the `extra_key_promotion_no` extra and runs `setup()`. It then waits up to 5000 ms until either `tvPromotionName` has text or the shadow's result code is 3006. It asserts only that the wait succeeded and returns the activity. The comment inside it explains the choice: waiting on either condition lets one helper serve both loadable and unknown promotions without timing out. The cost is that the helper never says which of the two it got. A caller that expects a loaded screen gets one that may have given up, and a caller that expects 3006 may get a loaded screen.

The effects depend on what the caller does next. Take `open(1001)` in `detailLoadsAndDownloads` and suppose the server answered 3006. The helper returns normally. The first failure is then `assertEquals` on the promotion name, with an expected name and an empty actual. That tells a reader nothing about why. In `closesOrHandsErrorsBack` the same case is worse. `open(1001)` returns, the server's `remainCount` is set to 0, and the button is clicked. Then `waitFor(5000, ...)` waits for a result code of 3003 while the code already stands at 3006, so the test burns five seconds and fails on a bare `assertTrue` with no message. In the other direction, `open(9999)` would return happily if that number ever loaded, and only `assertHandedBack` would notice, by comparing the result code.

What I want is for the intent of each call to be explicit. A call for a known promotion should stop at once with the number in the message if the screen reports the promotion as unknown. A call for an unknown number should insist on 3006 and an empty name. Both still need the shared wait, because waiting only on the name would time out for 9999, and waiting only on 3006 would time out for every seeded promotion.

So I split the helper in three. A private `start(int)` does what `open` does today: it builds the screen and waits on either condition. Its `assertTrue` gains a message, so a number that neither loads nor is handed back within the wait is named. `open(int)` keeps its name and signature, since every test in the class already calls it for seeded promotions. It calls `start` and then asserts that the result code is not 3006, with a message of the form "promotion 1001 was handed back as unknown". I don't add a second assertion on the name. Once the wait has succeeded and the code is not 3006, the name must be filled, so that check could never fail. A new `openUnknown(int)` calls `start`, then asserts 3006 with a message saying the promotion loaded instead, and asserts that the name text is the empty string.

I considered another option: give `open` a boolean or an expected result code. Call sites like `open(1007, true)` read worse than two named helpers. And every existing call except one would have to change to pass the same value, so I keep `open` as the common case.

The only caller that needs to change is the 9999 line in `closesOrHandsErrorsBack`. It becomes `assertHandedBack(openUnknown(9999), 9999, 3006)`. `assertHandedBack` still checks the code and the promotion number in the result intent and clicks the alert's positive button. The extra name check in `openUnknown` makes that case stricter than before. A screen that briefly showed a promotion for 9999 and then handed back 3006 would now fail if the name were still shown. That matches what the file header already says an unknown number produces.

One ordering detail matters for `open`. `start` returns as soon as either condition holds. If a screen filled its name and only later set 3006, `open` could return before seeing the code. The seeded promotions are meant to load, and the header describes 3006 as the unknown-number outcome, so the check after the wait is sufficient. It catches the case this work is about: the promotion never loads and the code is already 3006 when the wait ends. The default result code of a fresh activity is `RESULT_CANCELED`, which is 0, so a normally loaded screen passes the `assertFalse` without trouble. `open` is also called again at the end of `detailLoadsAndDownloads`, after a successful download, but that is a new activity whose code starts at 0 as well.

`text` returns a string whose length `open` already measures, so it is not null for an empty view. That makes `assertEquals("", ...)` in `openUnknown` a fair check. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come in through the static imports already present, so no import changes are needed.

The helpers deserve a test of their own. Otherwise a later simplification could quietly put back the accept-anything behaviour. The new test signs in and calls `open(9999)` inside a try that catches `AssertionError`. It asserts that an error was caught and that its message contains "9999", which the `assertFalse` message guarantees. It then calls `openUnknown(1001)` the same way. There the wait ends on the filled name, the code is 0, and the `assertEquals` with a message naming promotion 1001 throws. The test asserts that this error was caught and that it mentions "1001". JUnit includes the custom message ahead of the expected/actual text, so the check is stable. I catch the error into a local instead of using `fail`, so that the assertions stay outside the try blocks and cannot be swallowed by the catch.

Opening 9999 inside that test leaves an alert on screen and a finished result on that activity. The test does nothing afterwards that depends on dialogs, and 1001 is only opened, not downloaded, so the server's count for 1001 is untouched by this test.

The file header comment describes a single helper that waits on either outcome. That would become false, so I rewrite that part. It should say that the open helpers share the wait, that `open` then insists on a loaded screen and `openUnknown` on 3006 with no name, and that a promotion failing to load stops the test at once with its number. The comment inside the old `open` moves into `start` and now names both helpers. The rest of the header, about changing the server's promotion after the screen loads, stays as it is.

With this in place, the 1001 case from `closesOrHandsErrorsBack` fails inside `open` with "promotion 1001 was handed back as unknown", instead of after a five-second wait on 3003. The 9999 case passes as before but also verifies the empty name. No existing assertion is dropped or loosened: every check in the three current tests remains and the helpers only add checks.

@@ -1,8 +1,10 @@
 /*
  * Runs NCCCouponDetailActivity on the test server's seeded promotions and checks what it shows,
- * what a download does and what result it hands back. The open helper starts the screen for a
- * promotion number. It waits until either the name is filled or the screen has set result 3006,
- * which is what an unknown number produces here. Tests that need a failed download change the
+ * what a download does and what result it hands back. The open helpers start the screen for a
+ * promotion number and wait until either the name is filled or the screen has set result 3006,
+ * which is what an unknown number produces here. open then insists on a loaded screen and
+ * openUnknown on 3006 with no name, so a promotion that unexpectedly fails to load stops the test
+ * at once with its number in the message. Tests that need a failed download change the
  * server's promotion after the screen has loaded. The screen therefore still offers the button,
  * and only the server's answer decides the result code.
  */
@@ -29,18 +31,42 @@
 
 public class CouponDetailTest extends TestSupport {
 
+    /**
+     * Starts the screen for a promotion the server knows and fails at once, naming the number, if
+     * the screen hands back 3006 instead of showing the promotion.
+     */
     private NCCCouponDetailActivity open(int promotionNo) throws Exception {
+        NCCCouponDetailActivity detail = start(promotionNo);
+        assertFalse("promotion " + promotionNo + " was handed back as unknown",
+                shadowOf(detail).getResultCode() == 3006);
+        return detail;
+    }
+
+    private NCCCouponDetailActivity start(int promotionNo) throws Exception {
         final NCCCouponDetailActivity detail = Robolectric.buildActivity(NCCCouponDetailActivity.class,
                 new Intent(app, NCCCouponDetailActivity.class).putExtra("extra_key_promotion_no", promotionNo)).setup().get();
-        // Waiting on either condition lets open serve both loadable and unknown promotions without
-        // timing out.
-        assertTrue(waitFor(5000, () -> text(detail, R.id.tvPromotionName).length() > 0
-                || shadowOf(detail).getResultCode() == 3006));
+        // Waiting on either condition lets both open and openUnknown start a screen without timing
+        // out; each then checks which of the two it got.
+        assertTrue("promotion " + promotionNo + " neither loaded nor was handed back",
+                waitFor(5000, () -> text(detail, R.id.tvPromotionName).length() > 0
+                        || shadowOf(detail).getResultCode() == 3006));
         return detail;
     }
 
     private static String text(Activity a, int id) {
         return CouponListTest.text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Starts the screen for a number the server does not know and checks that it hands back 3006
+     * and shows no name.
+     */
+    private NCCCouponDetailActivity openUnknown(int promotionNo) throws Exception {
+        NCCCouponDetailActivity detail = start(promotionNo);
+        assertEquals("promotion " + promotionNo + " loaded instead of being handed back as unknown",
+                3006, shadowOf(detail).getResultCode());
+        assertEquals("", text(detail, R.id.tvPromotionName));
+        return detail;
     }
 
     @Test
@@ -117,7 +143,7 @@
         // Without a promotion number extra, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(NCCCouponDetailActivity.class).setup().get().isFinishing());
         signIn();
-        assertHandedBack(open(9999), 9999, 3006);
+        assertHandedBack(openUnknown(9999), 9999, 3006);
 
         NCCCouponDetailActivity closed = open(1001);
         // Setting the server's remaining count to 0 after loading makes the download answer 3003;
@@ -134,6 +160,27 @@
         assertHandedBack(early, 1002, 3007);
     }
 
+    @Test
+    public void openTellsLoadedFromUnknown() throws Exception {
+        signIn();
+        // open refuses a number the server does not know and names it in the failure.
+        AssertionError unknown = null;
+        try {
+            open(9999);
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertTrue(unknown != null && unknown.getMessage().contains("9999"));
+        // openUnknown refuses a seeded promotion that loads normally, naming it as well.
+        AssertionError loaded = null;
+        try {
+            openUnknown(1001);
+        } catch (AssertionError e) {
+            loaded = e;
+        }
+        assertTrue(loaded != null && loaded.getMessage().contains("1001"));
+    }
+
     /**
      * Checks the result code and promotion number handed back, then confirms that the latest
      * alert's positive button finishes the screen.
